Once the choice on a draw order has to stay fixed, for example after the draw has run or registration has closed, the split list still lets the user tap any row with in_order_status "1". Every such tap posts a selection message, and nothing on screen shows that the choice is settled. Screens need a way to show the same rows read-only. The current choice should stay visible, but taps should do nothing, and the marker should look inactive. Screens that do not ask for this must behave exactly as they do now.

The adapter draws one row per entry of a draw order. A row whose in_order_status is "1" shows the cb_electron marker. Every other status from "2" to "7" hides the marker and shows a label. The marker background comes from the raw check value: a String "1" gives single_choice and anything else gives unsingle_choice. Each row gets its own click listener. On a tap it stores the position in flag, reads the row from the list field and, if that row is still status "1", posts a what 1 message. That message is a map with detail_id and index. detail_id holds the row's mwf_inve_transa_order_config_detail_id when check is "0" and is empty otherwise.

That gives the owner of the handler exactly one kind of interaction, and it is always on. Nothing in the adapter lets the list be shown in a state where the choice can no longer change. A screen that wants that today has two options, and both are poor.

The first option is for the caller to rewrite in_order_status on each row before calling setdata. That changes what the row says, not just whether it reacts. Any value from "2" to "7" swaps the marker for a label such as 待抽签 or 未中签, and the user loses sight of which entry was chosen. Any other value leaves the layout defaults, which is not a defined look at all.

The second option is for the caller to keep the rows as they are and drop what 1 messages in its handler. The adapter is built in two ways in the program. The enrolment activity builds one with index 0. The new-in adapter builds one per list position and passes that position as index, so several split adapters share one handler there. Dropping messages would need per-index bookkeeping in that handler. Even then the rows would still look tappable, and the tap would still set flag.

So I want the adapter itself to carry a lock. While locked, taps do nothing and the marker is drawn faded. The marker keeps single_choice or unsingle_choice, so the settled choice is still readable. The lock is one boolean field that defaults to false. It can be set in two ways: through a new six-argument constructor that takes it after index, or later through a setter. A getter reports the current value. The five-argument constructor now delegates to the six-argument one with false. The three-argument constructor stays as it is and leaves the field at its default. Both existing call sites therefore compile unchanged and get an unlocked adapter that behaves exactly as now.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setdata redraws after swapping the list. That redraw is needed because the fade is applied at bind time. Skipping it when nothing changes avoids a needless full rebind if a screen calls the setter on every refresh.

The tap check belongs inside the click listener, read at tap time, and not in a decision about whether to attach a listener at bind time. The listener already reads the list field at tap time so that a list swapped in by setdata is what the click sees. The lock should follow the same rule. Suppose I only skipped setOnClickListener for locked adapters. A row bound before setLocked(true), and not yet redrawn, would still post a message. Checking the field at the top of onClick closes that window.

The check goes before flag is assigned, so a tap ignored because of the lock does not move flag. The field's comment currently says it is the position of the last tapped row. That stops being exactly true, so I reword it to the last row whose tap was handled. flag is only read inside the listener right after it is set, so this has no other effect.

For the visual cue I use View.setAlpha on cb_electron after its background is chosen. It is set to 0.4 when locked and 1 when not. The file already relies on android.view.View, so no new import or resource is needed. I reject inventing separate disabled drawables because no such resources are known to exist. Hiding the marker in locked mode is also wrong, because then status "1" rows would show no state at all: their state text and tv_num are set to empty strings.

Setting alpha back to 1 in the unlocked branch matters less today, because getView inflates a fresh view on every call and ignores the recycled one. Still, if recycling is ever introduced, a faded marker must not leak into an unlocked redraw. Applying alpha to a marker that is GONE for statuses "2" to "7" is harmless.

Everything else in getView stays as it is under the lock. That covers the state colour from order_status, the labels, the draw number in parentheses for status "4", the bill text and the sign badge. A locked list is still the same list and should still read the same.

Here is an example. Take a status "1" row with check "0" and mwf_inve_transa_order_config_detail_id "88", in an adapter built with index 2. Today a tap sets flag to its position and posts what 1 with detail_id "88" and index "2", and the marker is drawn with unsingle_choice at full opacity. With the adapter locked, the same tap posts nothing and leaves flag alone, and the marker is still unsingle_choice but at alpha 0.4. A second row with check "1" shows single_choice at alpha 0.4, so the user can see which entry is held. After setLocked(false) the rows redraw at full opacity, and a tap on the first row posts detail_id "88" and index "2" again.

The header comment has to mention the lock, since it currently states that status "1" rows always react to taps. The three-argument constructor's comment should say that it also leaves the adapter unlocked. The new constructor gets a short comment that ties it to the five-argument one.

A test should pin down five things. A locked adapter's status "1" row swallows a click without any message reaching the handler. The marker alpha is 0.4 when locked and 1 when unlocked. Unlocking and rebinding restores the message, with the same detail_id and index strings as before. Calling the setter with the current value does not notify registered data set observers. The five-argument constructor produces an unlocked adapter. It should also check that a row bound while unlocked ignores a tap made after setLocked(true) and before any redraw, since that is the case the tap-time check exists for.

@@ -5,7 +5,8 @@
  * state colour comes from the adapter-wide order_status. Only rows whose in_order_status is "1"
  * react to taps, by posting message what 1 with a detail id and this adapter's index. The adapter
  * never changes check itself, so the marker only moves when the list is updated and redrawn, for
- * example through setdata.
+ * example through setdata. While the adapter is locked, taps are ignored on every row and the
+ * selection marker is drawn faded, so a settled choice stays visible but cannot be changed.
  */
 package com.velroto.moa.wms.enroll.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<Map<String,Object>> list =null;
     /**
-     * Position of the last tapped row, read by the click listener to pick that row from the
-     * current list.
+     * Position of the last row whose tap was handled, read by the click listener to pick that row
+     * from the current list. Taps ignored because of the lock leave it unchanged.
      */
     private int flag=0;
     private Handler handler;
@@ -39,10 +40,15 @@
      */
     private String order_status;
     private int index;
+    /**
+     * When true, taps post no message and the selection marker is faded. Read at tap time, so a
+     * row bound before the lock changed follows the current value.
+     */
+    private boolean locked=false;
 
     /**
      * Leaves order_status null and index 0, so the state text keeps its layout colour and click
-     * messages carry index "0".
+     * messages carry index "0". The adapter starts unlocked.
      */
     public SplitAdapter(Context context, List<Map<String, Object>> list, Handler handler) {
         super();
@@ -52,17 +58,41 @@
     }
 
     public SplitAdapter(Context context, List<Map<String, Object>> list, Handler handler, String order_status, int index) {
+        this(context, list, handler, order_status, index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts locked when locked is true.
+     */
+    public SplitAdapter(Context context, List<Map<String, Object>> list, Handler handler, String order_status, int index, boolean locked) {
         super();
         this.context = context;
         this.list = list;
         this.handler = handler;
         this.order_status = order_status;
         this.index = index;
+        this.locked = locked;
     }
 
     public  void  setdata(List<Map<String,Object>> li ){
         list=li;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the selection and redraws the rows so the marker fade follows. Setting the
+     * current value again does nothing.
+     */
+    public void setLocked(boolean locked){
+        if(this.locked==locked){
+            return;
+        }
+        this.locked=locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(){
+        return locked;
     }
     @Override
     public int getCount() {
@@ -166,6 +196,11 @@
 
             @Override
             public void onClick(View view) {
+                // The lock is read at tap time too, so a row bound before setLocked(true) and not
+                // yet redrawn still ignores the tap.
+                if(locked){
+                    return;
+                }
                 // The row is read from the list field at tap time, not bind time, so a list
                 // swapped in by setdata in between is what the click sees.
                 flag=position;
@@ -201,6 +236,9 @@
         }else{
             holder.cb_electron.setBackgroundResource(R.drawable.unsingle_choice);
         }
+        // A locked adapter keeps the chosen or unchosen marker but fades it, so the choice stays
+        // readable without inviting a tap.
+        holder.cb_electron.setAlpha(locked ? 0.4f : 1f);
         return view;
     }
     public class ViewHolder{
